An ad that closes or fails to load stays held in its slot, with its resources and the activity it references, until Unity happens to call the matching Destroy or Start again. A failed or closed ad is finished, so it should be released as soon as it reports that. A late callback from an ad that has already been replaced must never release the newer ad of that kind.

Today StartAd puts each new VivoAd into mAds[kind], and only two things ever empty that slot: DestroyAd, reached from the Destroy methods, or the next StartAd of the same kind. The listener's onAdClose and onAdFailed just forward OnXxxClose or OnXxxFailed with the transId and leave the ad in place. Take StartBannerAds("t1") where the load fails. Unity gets OnBannerAdsFailed(t1), but mAds[BANNER] still holds the dead ad. If the game never calls DestroyBannerAds after a failure, that ad, and the Activity passed to its constructor, stay held indefinitely. The same happens after every close. I want the ad released as soon as it reports close or failure, and still released if Unity calls Destroy.

The catch is telling whether the slot still holds the ad whose callback fired. After StartBannerAds("t1") and then StartBannerAds("t2"), the first ad is destroyed and replaced. If it still delivers a late onAdClose, blindly calling DestroyAd(kind) would tear down the t2 banner. Comparing transIds is no help, because Unity may reuse one. The listener can only refer to itself, not to the VivoAd it belongs to, so I keep a parallel mListeners array beside mAds. StartAd builds the listener as a local, creates the ad with it, and stores both. A new ReleaseAd(kind, listener) calls DestroyAd only when mListeners[kind] is that same listener. I considered holding the VivoAd in a one-element holder array captured by the listener, but a listener slot kept next to mAds is easier to follow. It also lets DestroyAd clear both in one place.

Re-entrancy matters too. If destroy() fires onAdClose synchronously, the present DestroyAd would still have the ad in mAds[kind] while it runs. With the new release call, it would then destroy the same ad a second time. So DestroyAd now takes the ad out of its slot, clears mAds[kind] and mListeners[kind], and only then calls destroy. A callback fired from inside destroy finds a null listener slot, and ReleaseAd does nothing. The release runs after the message to Unity, so Unity still receives OnBannerAdsClose(t1) or OnBannerAdsFailed(t1) exactly as before. A DestroyBannerAds that follows finds an empty slot and does nothing, which the existing comment already allows. For reward videos I assume onReward arrives before onAdClose, which is probably the SDK's order, but it still has to be checked. Otherwise releasing on close could drop a reward.

Under the new lines, StartBannerAds("t1") followed by a load failure logs the reason and sends OnBannerAdsFailed(t1), and mAds[BANNER] becomes null straight away. With StartBannerAds("t1"), StartBannerAds("t2"), then a stale close from the t1 ad, Unity still gets OnBannerAdsClose(t1). mListeners[BANNER] is the t2 listener, so the t2 banner is untouched.

A test with a fake VivoAd should pin down several things. The slot must be empty after close and after failure, and a stale callback must leave the current ad in place. A close fired from inside destroy must not cause a second destroy. Destroy after a close must stay a no-op.

@@ -23,6 +23,9 @@
     private Activity mActivity;
     // One ad of each kind at a time, indexed by VivoAd's kind.
     private final VivoAd[] mAds = new VivoAd[4];
+    // The listener of the ad held in each slot of mAds, so a callback can tell whether its own
+    // ad is still the one held.
+    private final VivoAdListener[] mListeners = new VivoAdListener[4];
 
     public VivoSDKImplement(Activity mActivity) {
         super(mActivity);
@@ -93,13 +96,13 @@
     /**
      * The ad's events reach Unity as On + name + event (e.g. OnBannerAdsShow) with the transId.
      */
-    private void StartAd(int kind, String positionId, final String name, final String transId) {
+    private void StartAd(final int kind, String positionId, final String name, final String transId) {
         // Releasing the old ad first keeps one ad per kind: starting the same kind twice destroys
         // the first ad before the second one loads.
         DestroyAd(kind);
-        // name and transId are final so the listener can capture them. Every callback of this ad
-        // reports the transId given when it was started.
-        mAds[kind] = new VivoAd(mActivity, kind, positionId, new VivoAdListener() {
+        // kind, name and transId are final so the listener can capture them. Every callback of
+        // this ad reports the transId given when it was started.
+        final VivoAdListener listener = new VivoAdListener() {
             @Override
             public void onAdLoaded() {
                 // Loading only logs; Unity gets no loaded call.
@@ -114,6 +117,8 @@
             @Override
             public void onAdClose() {
                 Android2Unity.SendMessageToUnity("On" + name + "Close", transId);
+                // A closed ad is finished, so its slot is released without waiting for Destroy.
+                ReleaseAd(kind, this);
             }
 
             @Override
@@ -122,23 +127,41 @@
                 // only the transId, e.g. OnBannerAdsFailed(t1).
                 Android2Unity.SendLogToUnity(name + " failed:" + reason);
                 Android2Unity.SendMessageToUnity("On" + name + "Failed", transId);
+                // A failed ad will not show, so its slot is released as well.
+                ReleaseAd(kind, this);
             }
 
             @Override
             public void onReward() {
                 Android2Unity.SendMessageToUnity("On" + name + "Reward", transId);
             }
-        });
+        };
+        mAds[kind] = new VivoAd(mActivity, kind, positionId, listener);
+        mListeners[kind] = listener;
         // The slot is filled before loadAndShow runs, so DestroyAd can reach this ad from then on.
         mAds[kind].loadAndShow();
+    }
+
+    /**
+     * Releases the ad of this kind only while listener still belongs to it, so a late callback
+     * from an ad that was already replaced or destroyed leaves the current ad alone.
+     */
+    private void ReleaseAd(int kind, VivoAdListener listener) {
+        if (mListeners[kind] == listener) {
+            DestroyAd(kind);
+        }
     }
 
     private void DestroyAd(int kind) {
         // An empty slot means nothing to release, so a Destroy call without a Start, or a second
         // Destroy, does nothing.
         if (mAds[kind] != null) {
-            mAds[kind].destroy();
+            // The slot is emptied before destroy runs, so a close or failure callback fired from
+            // inside destroy finds nothing left to release.
+            VivoAd ad = mAds[kind];
             mAds[kind] = null;
+            mListeners[kind] = null;
+            ad.destroy();
         }
     }
 }
